The rendering control service only lets a caller set an absolute volume. Anything that nudges the level up or down has to read the volume, do the arithmetic and respect the bounds itself. It also cannot know the increment the renderer declares for its volume, because only the minimum and maximum are read. We want callers to be able to move the volume by a number of the renderer's own steps, never leaving the allowed range or moving the wrong way, to check beforehand whether that is possible, and to learn the step size. Existing volume calls must behave as they do now.

The service description of a renderer can declare three numbers for its Volume variable: a minimum, a maximum and a step. When subscribeWithRetries finds an allowed range, it takes the first two, stores them in minVolume and maxVolume, and pushes them into RendererState. The step sits in the same range object and is ignored, so nothing built on this class can know what one notch means for this device.

That matters because the interface is purely absolute. A volume key or a plus button thinks in notches, while setVolume wants a number and rejects anything outside the bounds. On a renderer with range 0 to 100 and step 5 at volume 98, a caller adding 5 asks for 103, which is rejected, and the volume stays at 98 although 100 is a legal level. Every relative control would have to repeat the same clamping, and still guess the increment.

I want the relative operation here, next to the bounds it depends on. The alternative suggested by the existing getters is to expose only the step and leave the arithmetic to callers. I do expose it through getVolumeStep, since a control may want to show it, but on its own it would spread the edge cases below across the program. So stepVolume takes a signed count of steps, reads the current level, works out the target and sends it through setVolume.

The arithmetic counts positions on a grid that starts at the minimum. Going up, the current offset is divided by the step rounding down and the count is added. Going down, it is rounded up first and the negative count is added. With range 0 to 100 and step 5 at volume 33, one step up gives 33 / 5 = 6, plus 1 is 7, so the target is 35. One step down gives 37 / 5 = 7, minus 1 is 6, so the target is 30. Simply adding 5 would produce 38 and stay off the grid for good, and a strict renderer could refuse that.

The position is then limited to the last one that fits under the upper bound. At volume 98 one step up gives 19 + 1 = 20, which is 100, the level that the naive sum of 103 misses. At 100 the position would be 21, is limited to 20, and the target equals the current level, so nothing is sent. I do this sum in long, because a caller may pass a very large count to mean "all the way" and an int could wrap around.

Limiting alone can push the volume the wrong way. With step 3 and range 0 to 100 the last grid position is 99. If the renderer is at 100, a step up would come out as 99 and make it quieter. The same happens when a lower cap was applied through setMaxVolume while the device is louder than that cap. So the target only counts when it lies in the requested direction, and otherwise the current volume is the answer. A step down from 80 with a cap of 50 and step 5 lands on 50, which is both lower and inside the cap.

The lower bound needs some care. It starts at -1, and when the renderer declares no range it stays there. The playback code reads both bounds and also calls setMaxVolume itself, probably to supply an upper bound in exactly that case. The object can then hold -1 and 100, and a step down from 0 would aim at -1, which makes no sense as a volume. For stepping I therefore use the larger of 0 and minVolume as the floor. I leave minVolume itself alone, because getMinVolume hands it out and callers may rely on -1 meaning unknown.

The declared step also needs checking before use. A step below 1 would divide by zero or run backwards, and a step wider than the whole range would leave only the minimum reachable. Both fall back to 1, the same value the field starts with, so a renderer that declares no range but gets an upper bound from a caller still steps one unit at a time. I compare in long before casting, so an absurdly large declaration is caught and not truncated into something that looks plausible.

There is one consequence I accept. If the range is not a whole number of steps, or setMaxVolume puts the cap between two steps, stepping stops at the step below the cap. With step 5 and a cap of 52 the highest level reached by stepping is 50. Jumping to the cap itself would send a value that the renderer's own description does not offer. Someone who wants 52 can still ask setVolume for it directly, and the comment on setMaxVolume should say how the two interact.

Callers need to know in advance whether to offer such a control. canStepVolume answers that: GetVolume and SetVolume must both exist, and maxVolume must be above the floor. Before the ranges are read maxVolume is -1, so the answer is no. If stepVolume is called anyway it goes through assertFail and returns -1, without sending anything.

A failed reading needs its own handling. The playback code already treats a negative result from getVolume as no reading. If I stepped from -1, the offset would be taken as 0 and one step up would send the minimum plus one step, so a renderer playing at 40 could suddenly drop to 5. When the reading is negative, stepVolume returns -1 and leaves the device alone.

Reading and then writing is a sequence, and quick key presses may arrive on different threads. Two overlapping calls could both read 30 and both send 35, losing a press. I put the sequence under a lock of its own and not under the object's monitor, because these are network calls and I do not want them to hold up other synchronized work on the same object. Whether a renderer already reports the new level right after SetVolume returns still has to be checked on real devices, and the lock cannot help with that. The bounds are likewise read from whatever thread steps, so minVolume becomes volatile like maxVolume, and the step is stored before maxVolume, so that it is in place by the time a first range becomes usable.

For existing callers nothing moves. The minimum and maximum are read with the same casts and reach RendererState in the same order, the body of setVolume is untouched, and getMinVolume and getMaxVolume return what they did. RendererState gets no step, since nothing there asks for one yet.

The target calculation is a static method without any device access, so tests can pin it directly. I would cover 33 going to 35 and 30 with step 5, 98 going to 100, 100 staying at 100, 100 not falling to 99 with step 3, 80 dropping to 50 under a cap, a zero count returning the current level even above the cap, and Integer.MAX_VALUE and Integer.MIN_VALUE as counts reaching the two ends. With a fake service, a test should also check that a negative reading sends nothing, and that declared steps of 0 and of 200 on a range of 0 to 100 both end up as 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a high-level interface to one renderer's UPnP RenderingControl service: reading the
- * allowed volume ranges, getting and setting the volume, and subscribing to change events through
- * StateMonitor. subscribeWithRetries should run first, because both bounds start at -1 and
+ * allowed volume ranges, getting and setting the volume, moving it by the renderer's own steps, and
+ * subscribing to change events through StateMonitor. subscribeWithRetries should run first, because
+ * stepVolume needs a known range and step size, both bounds start at -1 and
  * setVolume rejects targets outside them. Ranges read from the service description are also pushed
  * into RendererState. Every action looks up the service for the fixed device again, so it fails
  * with a device or service exception when that lookup does not succeed.
@@ -23,12 +24,14 @@
 import org.jupnp.model.message.header.ServiceTypeHeader;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.model.types.ServiceType;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 /**
  * Class purpose:
  *  - Provide Rendering Control service high-level interface
+ *  - Translate relative volume changes into levels the renderer allows
  */
 public class RenderingControlDao extends StateMonitor {
 
@@ -36,7 +39,7 @@
     // Fields
     // ------
 
-    private int minVolume = -1;
+    private volatile int minVolume = -1;
     /**
      * Both bounds stay -1 until subscribeWithRetries reads them. While both are -1, setVolume
      * accepts only a target of -1.
@@ -47,6 +50,17 @@
      * The instance id passed to every GetVolume and SetVolume action.
      */
     private UnsignedIntegerFourBytes instanceId3;
+
+    /**
+     * The distance between two neighbouring volume levels, always at least 1. Stays 1 unless the
+     * service description declares a usable step.
+     */
+    private volatile int volumeStep = 1;
+
+    /**
+     * Held while stepVolume reads the volume and sends the new one, so that no step gets lost.
+     */
+    private final Object stepLock = new Object();
 
     // ------------
     // Construction
@@ -76,7 +90,8 @@
     // ----------------------------
 
     /**
-     * Reads the allowed ranges of the Volume and VolumeDB state variables from the service description.
+     * Reads the allowed ranges of the Volume and VolumeDB state variables from the service description,
+     * and the step size of Volume.
      */
     public void subscribeWithRetries() throws UpnpServiceDao.NoSuchDeviceException, UpnpServiceDao.NoSuchServiceException {
         // Throws if the device or service cannot be found, leaving the previous bounds unchanged.
@@ -86,10 +101,16 @@
         StateVariable volumeVar = service.getStateVariable("Volume");
         if (volumeVar != null && volumeVar.getTypeDetails() != null && volumeVar.getTypeDetails().getAllowedValueRange() != null) {
             // Range values are cast to int, so an allowed range of 0..100 sets minVolume 0 and
-            // maxVolume 100. Without a declared range, the bounds keep their old values.
-            minVolume = (int)volumeVar.getTypeDetails().getAllowedValueRange().getMinimum();
+            // maxVolume 100. Without a declared range, the bounds and the step keep their old values.
+            StateVariableAllowedValueRange volumeRange = volumeVar.getTypeDetails().getAllowedValueRange();
+            minVolume = (int)volumeRange.getMinimum();
             RendererState.setMinVolume(minVolume);
-            maxVolume = (int)volumeVar.getTypeDetails().getAllowedValueRange().getMaximum();
+            // A step below 1 or wider than the whole range is unusable, so 1 is used instead.
+            // Stored before maxVolume, which is what makes the range usable for stepVolume.
+            long step = volumeRange.getStep();
+            boolean usableStep = step >= 1 && step <= volumeRange.getMaximum() - volumeRange.getMinimum();
+            volumeStep = usableStep ? (int)step : 1;
+            maxVolume = (int)volumeRange.getMaximum();
             RendererState.setMaxVolume(maxVolume);
         }
 
@@ -133,6 +154,14 @@
         return hasAction("SetVolume");
     }
 
+    /**
+     * @return true if stepVolume can be used: the device offers both volume actions and the range
+     * to move in is known.
+     */
+    public boolean canStepVolume() {
+        return canGetVolume() && canSetVolume() && maxVolume > getStepFloor();
+    }
+
     public void setVolume(int target) throws Exception {
         // Out-of-range targets are dropped after assertFail rather than clamped. With bounds
         // 0..100, a target of 101 sends nothing.
@@ -148,6 +177,63 @@
         ).execute();
     }
 
+    /**
+     * Moves the volume by a number of renderer steps, up for a positive count and down for a
+     * negative one. Stops at the ends of the range, and sends nothing if the volume would not change.
+     *
+     * @return the volume asked for, the current volume if there was nothing to change, or -1 if
+     * stepping is not possible or the current volume could not be read.
+     */
+    public int stepVolume(int steps) throws Exception {
+        if (!canStepVolume()) {
+            BaseApplication.assertFail();
+            return -1;
+        }
+        synchronized (stepLock) {
+            int current = getVolume();
+            // Stepping from an unknown volume could make the renderer jump, so leave it alone.
+            if (current < 0) {
+                return -1;
+            }
+            int target = stepTarget(current, steps, getStepFloor(), maxVolume, volumeStep);
+            if (target != current) {
+                setVolume(target);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Levels are counted from min, so with min 0 and step 5 a volume of 33 goes up to 35 and down
+     * to 30. The result never lies in the direction opposite to the one asked for.
+     */
+    static int stepTarget(int current, int steps, int min, int max, int step) {
+        if (steps == 0) {
+            return current;
+        }
+        // Calculated in long, because steps may be as large as Integer.MAX_VALUE.
+        long offset = Math.max(0, current - min);
+        long index;
+        if (steps > 0) {
+            index = offset / step + steps;
+        } else {
+            index = (offset + step - 1) / step + steps;
+        }
+        long topIndex = (max - min) / step;
+        index = Math.max(0, Math.min(topIndex, index));
+        int target = (int)(min + index * step);
+        // A current volume above the top level would otherwise be lowered by a step up.
+        boolean movesAsAsked = steps > 0 ? target > current : target < current;
+        return movesAsAsked ? target : current;
+    }
+
+    /**
+     * minVolume is still -1 if the renderer declares no range, but a volume is never negative.
+     */
+    private int getStepFloor() {
+        return Math.max(0, minVolume);
+    }
+
     public int getMinVolume() {
         return minVolume;
     }
@@ -157,8 +243,16 @@
     }
 
     /**
-     * Changes only the local upper bound used by setVolume. RendererState keeps the value stored
-     * by subscribeWithRetries.
+     * @return how far one step of stepVolume moves the volume, at least 1.
+     */
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Changes only the local upper bound used by setVolume and stepVolume. RendererState keeps the
+     * value stored by subscribeWithRetries. If the bound lies between two steps, stepVolume stops
+     * at the step below it.
      */
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
